The home web tab forgets which page it was showing whenever it is recreated, for example after a rotation or after the system reclaims the process. The tab bar sends later pages to it, but after recreation it always goes back to the URL it was first created with. Recreation can also leave two web pages stacked in the same container, because the restored child page stays and a fresh one is added on top. The tab should come back showing the last page it was asked to show, with exactly one web page hosted.

Today the fragment keeps a `url` field. `init` fills it from the `"url"` argument, and `showUrl` overwrites it whenever the home page switches tabs and calls `((HomeWebFragment) fragment).showUrl(...)`. `initViews` then creates a `HomeChildWebFragment` from `url` and adds it to `R.id.fl_web` through the child fragment manager with `add(...).commit()`. The field is never written to saved state, and nothing in `initViews` looks at `savedInstanceState`.

That causes two problems on recreation. First, the last page passed to `showUrl` is lost. The recreated fragment runs `init` again, reads the original argument and shows that page, even though the user had moved on. Second, the child fragment manager restores its own children as part of the parent's state. By the time `initViews` runs, the old `HomeChildWebFragment` has probably already been brought back into `fl_web`. `add` does not remove it, so the container ends up holding two web pages, and `childFragment` points only to the new one. Later `showUrl` calls would reach only the top page, while the restored page stays alive underneath.

Take an argument of "A" where the user then switches tabs so that `showUrl("B")` runs, and the device then rotates. Under the present lines, `init` sets `url` to "A", `initViews` creates a child for "A" and adds it next to the restored child, and the user sees "A" on top of a hidden stale page. Under the new lines, the saved state holds "B". `initViews` takes "B" from `savedInstanceState`, creates one child for "B", and the replace transaction drops the restored child, so only "B" is hosted. On a first launch with argument "A", `savedInstanceState` is null, `url` stays "A", and replacing into an empty container behaves exactly like adding. The normal path is therefore unchanged.

To keep the page, I override `onSaveInstanceState` and put `url` under a private key, `STATE_URL`. I use a separate key name rather than reusing `"url"` so the saved state can never be confused with the argument bundle. `onSaveInstanceState` calls super first, then stores the value. Restoring happens in `initViews` and not in `init`, because `initViews` is the only hook here that receives `savedInstanceState`, and it runs after `init`, so its value wins over the argument. I read it with `getString(STATE_URL, url)`. If the key is missing or the stored value is null, which happens when the argument was absent and `showUrl` never ran, the argument value that `init` just read stays in place.

For the duplicate child, the code itself suggests two routes. One is to look up the restored child and reuse it. The other is to replace whatever sits in `fl_web`. Reusing would mean calling `childFragment.loadUrl(url, true)` on a fragment whose view may not exist yet, and the child probably still holds its own original creation argument. That is fragile and depends on code I have not checked. `replace(R.id.fl_web, childFragment)` removes every fragment the manager has in that container and adds the new one in a single transaction. The result is the same in every case: one child, built from the URL that should be shown. It also keeps `childFragment` pointing at the page that is actually visible, which `showUrl` relies on.

One cost is that a restored child's own scroll position or web history is thrown away, not reused. I accept that. The child would have reopened its creation URL anyway and not the page last chosen, and a clean child for the right page is the behaviour users would expect from a tab. The transaction still goes through `commit()` and still runs later, not at once, so the timing of the child's creation does not change.

`showUrl` itself needs no change. It already stores the URL in the field before forwarding it, and that field is what now gets saved. Its behaviour for callers, including the log line and the `true` passed to `loadUrl`, stays as it is. The home page's `instanceof` check and cast keep compiling, because no public name or signature changes. I also update the comments that would otherwise become wrong. The class header now says the last shown page survives recreation. The `init` comment notes that `initViews` may override the argument. The `initViews` comment explains why it uses replace and not add.

A test should pin down a few cases. After `showUrl("B")` and a recreation, the hosted child is created for "B". After a recreation, the child fragment manager holds exactly one fragment in `fl_web`. A first launch with argument "A" still creates one child for "A". A recreation where the argument was absent and `showUrl` never ran still creates a child with a null URL, as it does today, and does not fail while reading the state.

No new imports are needed, since `Bundle` is already imported and the fragment transaction API is already in use. The saved key lives only in this fragment's instance state, so no stored format or server protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HomeChildWebFragment inside the fl_web container and passes it the URL from the
- * fragment's arguments. Later pages can be sent to the same child through showUrl. loadData and
- * onSuccess do nothing, and the presenter is a PlaceholderPresenter.
+ * fragment's arguments. Later pages can be sent to the same child through showUrl. The page last
+ * shown is kept in the saved state, so a recreated fragment reopens it instead of the argument, and
+ * only one child is ever hosted. loadData and onSuccess do nothing, and the presenter is a
+ * PlaceholderPresenter.
  */
 package com.hc.isee.home.fragment;
 
@@ -29,6 +31,9 @@
     public HomeChildWebFragment childFragment;
     public String url;
 
+    /** Saved-state key for the page last shown, so it survives recreation. */
+    private static final String STATE_URL = "state_url";
+
     /**
      * childFragment is created in initViews, so calling this before the views exist throws. The
      * URL is stored and logged before the child loads it, with true as the second argument.
@@ -47,17 +52,23 @@
     @Override
     public void init() {
         // Read before initViews creates the child, which receives this value. It is null if the
-        // argument is absent.
+        // argument is absent. After recreation initViews replaces it with the saved page, if any.
         url = getArguments().getString("url");
     }
 
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_homeweb, null, false);
+        if (savedInstanceState != null) {
+            // After recreation, show the page last passed to showUrl rather than the argument.
+            // The argument value stays if nothing was saved.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         childFragment = HomeChildWebFragment.create(url);
         // The child is added through the child fragment manager, so its lifecycle follows this
-        // fragment. commit() runs the transaction later, not at once.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_web, childFragment).commit();
+        // fragment. replace() drops any child the manager restored into fl_web after recreation,
+        // so only one page is hosted. commit() runs the transaction later, not at once.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_web, childFragment).commit();
         return binding.getRoot();
     }
 
@@ -76,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last shown so initViews can reopen it after recreation.
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only hands the result on to the superclass, with no handling of its own.
         super.onActivityResult(requestCode, resultCode, data);
